Wrapping an int array in a DataArray always treats every slot as content. A caller whose array is only partly filled has to trim it into a smaller copy first, which throws away the spare room, or else the leftover slots count as entries. We want a way to wrap such an array while stating how many leading entries are in use, rejecting impossible counts. Wrapping a full array must behave as before.

createIntBuffer stores the caller's array in intValues and then derives both size and capacity from values.length, each multiplied by its own constant. DataArray clearly keeps the two apart, yet this factory can only ever produce a buffer in which they describe the same number. The second parameter is called dummy and the body never reads it, so a caller has no means of saying that only the front of the array holds real data.

Take an array of length 8 with three meaningful entries. Today createIntBuffer gives size -479018696 and capacity -1784642120, which both stand for 8, so five leftover slots count as content. Trimming to a three-element copy first gives size -179632011 and capacity -669240795, which is right about the content but loses the room that was already allocated. With the new createPartialIntBuffer and a used count of 3, the same array gives size -179632011 and capacity -1784642120: three entries, room for eight, no copy.

I don't want to give meaning to the dummy argument. Any caller passing an arbitrary number there today would suddenly get a different size or an exception. A separate method with its own name keeps the existing signature and results intact. The two multipliers should not be written out twice, though, so the construction moves into a private buildIntBuffer that takes the used count, and createIntBuffer passes values.length to it. For length 2 that still yields -119754674 and -446160530, the figures in the present comment. I keep the try and catch in the public methods only and leave the private one bare, so that a failure is wrapped once and createIntBuffer keeps its ck.ah tag. A null array still fails on values.length inside that try.

The count needs a check, because a negative number or one above the array length would otherwise be scaled and stored without complaint, and the mistake would probably surface far away in whatever reads the buffer. Both cases throw IllegalArgumentException inside the try, so callers see it through ExceptionWrapper like other failures here. Zero is valid and gives size 0 with the full capacity, which suits a preallocated empty buffer; a count equal to the length matches createIntBuffer exactly. The array is still held by reference, so writes into the spare slots, from either side, land in the caller's array, and the method comment should say so. The class header also describes the wrapping helper and should mention partly filled arrays.

Tests should pin the length 8, count 3 figures, the zero and full counts, rejection of -1 and of length plus one, and that intValues is the same array instance that was passed in. They should also hold createIntBuffer to its length 2 values. One thing still has to be checked in DataArray: that its growing code relies on capacity rather than assuming it equals size. The separate fields suggest that it does.

@@ -3,7 +3,8 @@
  * client.tableCache, and on a miss builds a KeyedListTable, caching it only if it is present. Each
  * instance factory and call() returns a new SecureRandom that has already drawn one int.
  * applyTransform runs scratch colors through up to two modifiers before rendering. The remaining
- * helpers set a global stream, wrap an int array in a DataArray, or classify a type code. Most
+ * helpers set a global stream, wrap a full or partly filled int array in a DataArray, or classify
+ * a type code. Most
  * static helpers rethrow RuntimeExceptions through ExceptionWrapper.wrapError with a short tag.
  */
 package unnamed;
@@ -151,16 +152,37 @@
     */
    public static DataArray createIntBuffer(int[] values, int dummy) {
       try {
-         DataArray array = new DataArray(ArrayKind.INT, true);
-         array.intValues = values;
-         // sizes are stored multiplied by scrambling constants
-         array.size = -59877337 * values.length;
-         // For length 2 this gives size -119754674 and capacity -446160530.
-         array.capacity = -223080265 * values.length;
-         return array;
+         return buildIntBuffer(values, values.length);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "ck.ah(" + ')');
       }
+   }
+
+   /**
+    * Wraps an array of which only the first used entries are content; the rest is spare capacity.
+    * The array is stored by reference, so writes to the spare slots also reach the caller's array.
+    * A count below 0 or above values.length is rejected, and the failure is rethrown wrapped.
+    */
+   public static DataArray createPartialIntBuffer(int[] values, int used) {
+      try {
+         if(used < 0 || used > values.length) {
+            throw new IllegalArgumentException();
+         }
+
+         return buildIntBuffer(values, used);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapError(e, "ck.createPartialIntBuffer(" + ')');
+      }
+   }
+
+   private static DataArray buildIntBuffer(int[] values, int used) {
+      DataArray array = new DataArray(ArrayKind.INT, true);
+      array.intValues = values;
+      // sizes are stored multiplied by scrambling constants
+      array.size = -59877337 * used;
+      // A fully used array of length 2 gives size -119754674 and capacity -446160530.
+      array.capacity = -223080265 * values.length;
+      return array;
    }
 
    /**
